A sale keeps its registration time only as the raw yyyyMMddHHmmss stamp. Any screen that lists, prints or sorts sales has to re-parse that stamp, and each one would need its own copy of the pattern. The sale record should be able to hand back its registration time as a real date, or reformatted for display. A stamp that is missing or malformed should give no date rather than a wrong one.

Today `regDate` is a plain String with a getter and setter and nothing else. The class comment says the card path fills it with a yyyyMMddHHmmss stamp, and the point path sets it from a `today` value that is probably built the same way, since the same value also goes into `saleSeq`. The record itself knows nothing about that format, so anything wanting a timestamp or a readable "2024-03-15 14:30" has to know the pattern and parse the string itself. That knowledge belongs next to the field it describes.

I will add a public pattern constant to the class, a `getRegDateTime()` that returns a `java.util.Date`, and a `getRegDate(String pattern)` overload that reformats the stamp for display. The existing `getRegDate()` and `setRegDate(String)` stay exactly as they are, so the stored value and every current caller are untouched. I am deliberately not adding a `setRegDate(Date)` overload. A caller passing a literal null to `setRegDate` would then fail to compile as ambiguous, and the writers already produce the stamp themselves. I also leave the field as a String rather than switching it to a Date. The record is probably serialised as-is, for example alongside the JSON `card`, so the stored form must not change.

Parsing uses `SimpleDateFormat` with `Locale.US` so that digits parse the same way whatever the device locale is. It also calls `setLenient(false)`, so an impossible stamp such as "20241315143005" (month 13) does not roll over into the next year. A plain `parse(String)` accepts a matching prefix and silently ignores trailing characters. So I parse with a `ParsePosition` and accept the result only when the whole string was consumed. A null `regDate`, which is the state before either writer has run, returns null without attempting a parse. The display overload reuses the parse and formats with the default locale, because its output is meant for the screen or a receipt. It returns null whenever parsing fails, so callers can handle both methods the same way.

For example, with `regDate` "20240315143005", `getRegDate()` still gives "20240315143005". `getRegDateTime()` gives 15 March 2024 14:30:05 in the device's time zone, and `getRegDate("yyyy-MM-dd HH:mm")` gives "2024-03-15 14:30". With "2024031514" or "20240315143005x", both new methods give null, whereas a lenient prefix parse of the second would have produced a plausible-looking but wrong or unverified date.

A test should pin down four cases: a well-formed stamp round-trips through `getRegDate(REG_DATE_PATTERN)` back to the same string; a null or empty `regDate` yields null from both methods; an out-of-range month or day yields null; and trailing garbage yields null. Nothing else in the record changes, and the new methods only read `regDate`.

@@ -6,9 +6,18 @@
  */
 package com.albevo.terypos.item;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SaleItem {
+
+    /**
+     * Pattern of regDate as written when a sale is registered.
+     */
+    public static final String REG_DATE_PATTERN = "yyyyMMddHHmmss";
 
     private String result = "";
     private String failCode = "";
@@ -67,6 +76,35 @@
 
     public String getRegDate() {
         return regDate;
+    }
+
+    /**
+     * Returns regDate parsed with REG_DATE_PATTERN, or null when regDate is null or does not
+     * match the pattern completely.
+     */
+    public Date getRegDateTime() {
+        if (regDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REG_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(regDate, position);
+        if (date == null || position.getIndex() != regDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns regDate reformatted with the given pattern, or null when it cannot be parsed.
+     */
+    public String getRegDate(String pattern) {
+        Date date = getRegDateTime();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public String getResult() {
